The seen-movies page reloads its list only when the shared invalidation flag says the list is stale. A host screen that wants its own refresh, such as a pull-to-refresh gesture, has no way to ask this page for new data. Let the host request a reload at any time, whatever the flag says, and tell it whether the reload starts at once. If no list is registered yet, the request must not be lost: it should be served at the next update, unless the page loads its data first. Existing flag-driven refreshes must keep working as they do.

The only reload logic in this page sits in updateStartables, and it is guarded by ShouldRefreshRequestManager.isSeenMovieListInvalidated. When that flag is true, the page looks up the registered MACSeenMoviesListVerticalViewCompositor and restarts it with a new MACSeenMoviesListQueryWrapper built from the user id. When the flag is false, nothing happens, and a host has no other entry point here for reloading the list. A refresh gesture therefore has nothing to call on this page.

A host could set the shared flag and then call updateStartables, but I don't want that. The flag belongs to ShouldRefreshRequestManager, so other screens probably read it too, and one page's gesture would then announce that seen-movie data is stale everywhere. Going through listCompositor would not work either, because its comment says that each access creates a new compositor. A restart on that object would not reach the list that the manager holds. The lookup through viewCompoManager is the right path, so I want to reuse it.

I move the lookup and the restart into a private helper, restartSeenMoviesList, which returns whether a list was found. updateStartables calls it under its condition, and a new public function, reloadSeenMovies, calls it without looking at the flag. Both paths then build the query in the same way, from params.finalQuery.variables().id().value!!, and the two kinds of refresh cannot drift apart.

The awkward case is a request that arrives before any list is registered. The present let block simply skips in that situation. That is tolerable for the flag, which this method only reads and does not clear, but an explicit request would vanish without a trace. I keep it in a private boolean, seenMoviesReloadPending, and let updateStartables act when either the flag or this boolean is true. The function returns true when the list restarts immediately and false when the request is kept, so a host can decide whether to show a refresh indicator now.

Take a page for user id "42" with the flag false and a list registered. Today updateStartables does nothing, however often it is called. With the new function, the host's call restarts the list with MACSeenMoviesListQueryWrapper("42") and returns true, and the pending boolean ends up false. A following updateStartables with the flag still false does nothing, as it does now.

Now take the same user and the same false flag, but no list registered yet. The host's call returns false and sets the pending boolean. If a list is registered by the next updateStartables, that call restarts it once for "42" and clears the boolean. If there is still no list, the boolean stays true and the request waits for a later update. Several early requests collapse into one restart, because a boolean does not count them. If the flag is also true when the update runs, the single condition still produces only one restart.

A kept request also has to end when the page loads its data by itself. getSingleAwareConfig is where the page builds its Requester.macSeenMoviesList call, so I clear the boolean there. Without that, a request made before the first load would probably cause a second, redundant fetch right after it. A request made after that config is built, but before the list is registered, is still kept. I accept the extra fetch in that case, since the user asked for new data after the load had begun. I assume that the base page calls getSingleAwareConfig for whole-page loads, and that still has to be checked.

The helper reads params only after it has found a list, in the same order as today, so an early request does not touch the query at all. The constructor keeps its two parameters, which matters because MACSeenMoviesPageFragment creates the page with its binding and itself. That fragment needs no change until someone wires a gesture to the new function. The comment at the top describes updateStartables as depending on the flag alone, so it has to mention the kept request and the new entry point.

Tests should pin down that a request with a registered list restarts it once while the flag is false and returns true. They should also check that a request without a list returns false and is served exactly once by a later updateStartables, and that building the page's config drops a kept request. A last case should confirm that, with no request made, updateStartables restarts the list when the flag is true and leaves it alone when the flag is false.

@@ -2,9 +2,10 @@
  * Page for the seen-movies tab, specializing the shared seen-oeuvres page for Movie. It supplies
  * the list compositor, the request that loads the list, the analytics screen tag and the
  * add-button wording, and it opens movie search from the add action. In updateStartables it checks
- * the invalidation flag on ShouldRefreshRequestManager. When the flag is set, it restarts the
- * registered list with a fresh query for the same user id. The sort owner passed in goes to the
- * base page unchanged.
+ * the invalidation flag on ShouldRefreshRequestManager and any reload kept from an earlier request.
+ * When either is set, it restarts the registered list with a fresh query for the same user id.
+ * The host can ask for a reload at any time through reloadSeenMovies. The sort owner passed in
+ * goes to the base page unchanged.
  */
 package com.galbelix.archibien.app.myallocine.mymovies.seen.viewcompositor
 
@@ -31,6 +32,12 @@
     MACSeenOeuvresPageCompositor<MACSeenMoviesListQueryWrapper, Movie>(binding, sortBottomSheetOwner) {
 
     /**
+     * True when the host asked for a reload before any list was registered. The next
+     * updateStartables serves it, unless the page loads its data first.
+     */
+    private var seenMoviesReloadPending = false
+
+    /**
      * This is a getter, so each access creates a new compositor bound to binding.moviesList.
      */
     override val listCompositor: MACSeenMoviesListVerticalViewCompositor get() {
@@ -38,16 +45,24 @@
     }
 
     override fun updateStartables() {
-        if (ShouldRefreshRequestManager.isSeenMovieListInvalidated) {
-            // Looks up the list compositor already registered with the manager; if none is found,
-            // the let block is skipped and nothing restarts.
-            viewCompoManager.getStartableView<MACSeenMoviesListVerticalViewCompositor>(MACSeenMoviesListVerticalViewCompositor::class)
-                ?.let {
-                    // Rebuilds the query from the user id alone, so the restarted list gets a new
-                    // wrapper.
-                    it.restart(MACSeenMoviesListQueryWrapper(params.finalQuery.variables().id().value!!))
-                }
+        if (ShouldRefreshRequestManager.isSeenMovieListInvalidated || seenMoviesReloadPending) {
+            restartSeenMoviesList()
         }
+    }
+
+    /**
+     * Restarts the registered list, which also serves a reload kept for later.
+     *
+     * @return false if no list is registered, in which case nothing restarts.
+     */
+    private fun restartSeenMoviesList(): Boolean {
+        // Looks up the list compositor already registered with the manager.
+        val registeredList = viewCompoManager.getStartableView<MACSeenMoviesListVerticalViewCompositor>(MACSeenMoviesListVerticalViewCompositor::class)
+            ?: return false
+        // Rebuilds the query from the user id alone, so the restarted list gets a new wrapper.
+        registeredList.restart(MACSeenMoviesListQueryWrapper(params.finalQuery.variables().id().value!!))
+        seenMoviesReloadPending = false
+        return true
     }
 
     override val isCurrentUser: Boolean get() {
@@ -63,6 +78,20 @@
         return R.string.mac_add_movies
     }
 
+    /**
+     * Reloads the seen movies whatever the invalidation flag says, for a host with its own refresh.
+     * If no list is registered yet, the reload is kept for the next updateStartables.
+     *
+     * @return true if the list restarts now, false if the reload is kept for later.
+     */
+    fun reloadSeenMovies(): Boolean {
+        val restarted = restartSeenMoviesList()
+        if (!restarted) {
+            seenMoviesReloadPending = true
+        }
+        return restarted
+    }
+
     override fun openSearch(action: Action) {
         // The analytics event is sent before the search screen opens.
         TaggingModule().tag(GATagger(Category.CRM, "Ratings", "My_Movies_Add"))
@@ -70,6 +99,8 @@
     }
 
     override fun getSingleAwareConfig(params: MACSeenMoviesListQueryWrapper): SingleConfig<EntityActionsList<Movie>> {
+        // This load already brings fresh data, so a reload kept for later is no longer needed.
+        seenMoviesReloadPending = false
         // The unchecked cast narrows the requester's Single to the element type the base page
         // expects.
         return SingleConfig(Requester.macSeenMoviesList(params) as Single<EntityActionsList<Movie>>)
